A category's game row or the all-games screen has no way to change the games it shows after creation. The adapter only ever shows the list it was built with. A caller that wants new games has to change that shared list itself and then refresh the whole row, which rebinds and reloads every tile.

Worse, each tile remembers the row number it was bound at. If the list shifts without a full rebind, a tap opens the wrong game or crashes. The adapter should accept a new set of games, animate only the real differences, and always report the game that was actually tapped.

Today the adapter keeps the `games` list it is given and never replaces it. Each bind attaches a fresh `InnerItemClickListener` built from `this` and `position`. From the way that listener is used in the program, it keeps the position and, on a tap, calls `adapter.games.get(position)` and passes the result to `onGameClick`. The field comment states the assumption outright: a stored position "always indexes this same list". That assumption only holds while every content change is followed by a full rebind of every visible holder.

There is no update entry point, so a caller holding the list can only mutate it and notify the adapter itself. With `notifyDataSetChanged` that is correct but crude. Every visible tile is rebound, every Glide request restarts, and there is no item animation.

With a finer notification the click goes wrong. Say the list goes from A, B, C to X, A, B, C and the caller signals one insertion at 0. RecyclerView moves the existing holders down without rebinding them, so A's tile still carries position 0. A tap on A then looks up `games.get(0)` and reports X.

The removal case is worse. Going from A, B, C to A, C and signalling a removal at 1 leaves C's tile holding position 2. A tap then indexes past the end of a two-element list and throws.

So the adapter needs two things. It needs a method that takes a new set of games and works out the minimal changes. It also needs a click path that resolves the game at tap time rather than at bind time. The two go together: precise change notifications are exactly what make bind-time positions stale.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. The callback compares a snapshot of the current games against a copy of the incoming ones. Two games count as the same item when their names match, and as unchanged when their image paths also match. Name and image path are the only fields the adapter shows, so they are the only ones that should trigger a rebind.

I copy both sides before touching `games`, and only then clear the list, add the incoming games and dispatch the result. Copying the incoming list first matters in one case: a caller passes the adapter's own list back in. Without the copy, `clear()` would empty the source before `addAll` reads it.

`games` stays the same list object, is still `final` and is still public. That keeps `getItemCount` and any other reader working unchanged. One consequence is that the caller's list is updated in place, which is also how the adapter has always shared it. I considered building a fresh internal list instead. I rejected it because the category row hands in its category's own data list, and the all-games screen probably keeps using its list after creating the adapter. Silently detaching them would change what they see.

For the click, I move the listener into the holder's constructor, so each tile gets it once. It asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears for a tile that is animating out or whose position is not yet settled. Otherwise it invokes `onGameClick` with `games.get(position)`.

The holder is an inner class, so it reaches `games` and `onGameClick` through `GameAdapter.this`. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView version the project pins. The deprecated method exists in all of them and gives the right answer for a single adapter.

Dropping the per-bind listener also removes an allocation per bind. This adapter no longer uses `InnerItemClickListener`, but the class stays as it is. `onGameClick` is still invoked without a null check, as that listener does today.

Under the new lines, the first example becomes one insertion at 0. A, B and C are not rebound, and a tap on A's tile reads position 1 and reports A. In the second example, B's removal is dispatched, and a tap on C reads position 1 and reports C instead of throwing. If the new list is identical, the diff yields no updates, and no tile is rebound or reloaded.

Several comments have to change with this. The header comment describes the old bound-position listener. The `games` field comment describes the old guarantee. The comment above the removed `setOnClickListener` line goes with that line. The holder's comment should now say it also wires the tap. The Glide comment about recycled views stays true.

A test should drive the adapter through an insert at the front and a removal in the middle, and check after each step that tapping every visible tile reports the game shown on it. It should call the update with the adapter's own `games` instance and check that nothing is lost. It should also check that an unchanged list produces no change notifications. Lastly, it should change only one game's image path and check that exactly that row is reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's games as tiles with a name and an image, loading images through Glide, and
- * reports a tapped game to the handler it is given. Each bound image gets an
- * InnerItemClickListener that holds the row position and looks the game up in this adapter's list
- * when tapped.
+ * reports a tapped game to the handler it is given. Each holder's image gets one click listener
+ * that looks up the holder's current adapter position when tapped, so rows moved by an update
+ * still report the game they show. New games are applied with a diff so only changed rows rebind.
  */
 package home.list;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.game.winzo.model.Data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,8 @@
 public final class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     public final Context context;
     /**
-     * Read by position at bind time and again at tap time, so a stored position always indexes
-     * this same list.
+     * Read by position at bind time and by the holder's current adapter position at tap time.
+     * Replacing its contents goes through updateGames, which keeps the notifications in step.
      */
     public final ArrayList<Data> games;
     public final Function1<? super Data, Unit> onGameClick;
@@ -48,6 +51,42 @@
         return this.games.size();
     }
 
+    /**
+     * Replaces the games shown with newGames and tells the list only what changed, so rows that
+     * kept their game are neither rebound nor reloaded. Games are matched by name and count as
+     * changed when their image path differs. The given list is copied first, so passing this
+     * adapter's own list back in is safe.
+     */
+    public final void updateGames(List<Data> newGames) {
+        Intrinsics.checkNotNullParameter(newGames, "newGames");
+        final ArrayList<Data> oldGames = new ArrayList<>(this.games);
+        final ArrayList<Data> incoming = new ArrayList<>(newGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGames.get(oldItemPosition).getName(), incoming.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGames.get(oldItemPosition).getImagePath(), incoming.get(newItemPosition).getImagePath());
+            }
+        });
+        this.games.clear();
+        this.games.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(GameViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -61,9 +100,6 @@
         // Starting into the view replaces the earlier request on a recycled view, so an old image
         // does not land in a new row; a null path still shows the placeholder.
         Glide.with(this.context).load(imagePath).placeholder(R.drawable.place_image).into(imageView);
-        // A new listener on each bind replaces the one from the holder's previous row; it keeps
-        // the bound position, not the game itself.
-        imageView.setOnClickListener(new InnerItemClickListener(this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,7 +112,8 @@
 
     /**
      * Looks up the image and the name once per created holder; a tile layout missing either ID
-     * fails at the null check.
+     * fails at the null check. The image's click listener is also set once here and resolves the
+     * game from the holder's position at tap time.
      */
     public final class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView gameImage;
@@ -90,6 +127,17 @@
             TextView gameName = view.findViewById(R.id.tvGameName);
             Intrinsics.checkNotNullExpressionValue(gameName, "itemView.findViewById(R.id.tvGameName)");
             this.gameName = gameName;
+            gameImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is animating out or not yet placed has no game to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GameAdapter.this.onGameClick.invoke(GameAdapter.this.games.get(position));
+                }
+            });
         }
     }
 }
